When the server rejects the meeting schedule call or the correspondence request total, or answers without a body, subscribers only get a NullPointerException from RxJava. It does not say which call failed, for which week, or with which HTTP status, so a refused login and a server fault look the same.

Both calls should instead fail with an error that names the request, including the date range for the schedule, and carries the HTTP status. A rejected call must be distinguishable from a successful one with no content. Successful results and network errors should arrive as they do today.

Both createReservation and fetchBookingStatus end in a map whose only work is to call body() on the reply. That is correct for a successful answer with content. The reply is a Retrofit Response, though, and Retrofit does not throw for an error status when the declared type is Response. It delivers the reply through onNext, with isSuccessful false and body() null. The status is therefore available at that point, and the mapper never looks at it.

What follows comes from RxJava 2, which the io.reactivex.Observable import points to. A mapper there must not return null, so a null body makes map signal a NullPointerException to onError. The subscriber does learn that something failed, but the reason is gone. A 401, a 404 and a 500 all produce the same exception, and it looks like a programming mistake in the client instead of an answer from the server.

A successful answer can end the same way. A 204 has no body, and a JSON converter can also turn a literal null document into a null body with status 200. These cases mean something different from a rejection: the server accepted the call and had nothing to send. Someone who handles the error may want to show an empty state in one case and an error in the other, so I want to keep the two apart by type.

I could let HttpException from Retrofit carry the status, since it already exists and is widely understood. It fits the rejected case well, but it fits the successful answer without a body poorly, because an HttpException for status 200 or 204 contradicts itself. It also has no room for the name of the request. I prefer a small sealed class, MeetingRequestException, with the subclasses Rejected and Empty. Both carry request and statusCode, so common handling needs only the base type, while a when expression can still separate them.

Another possibility is to drop null bodies and let the Observable complete without a value. That would hide the failure completely: a screen waiting for a schedule would receive neither data nor an error. Emitting a blank MeetingCalendarResponse would be worse, because a rejected call would look like a free week. The failure has to stay on onError, and only its content needs to improve.

MeetingRequestException extends RuntimeException. NullPointerException is a RuntimeException too, so a handler that tests for that broad type keeps matching. I considered IOException, but code that handles errors probably reads an IOException as a connection problem, and here the connection worked and the server answered. Code that tests specifically for NullPointerException would stop matching. I consider that unlikely, and the task asks for exactly this difference.

The decision belongs in one private function, readBody, which takes the request name and the Response and returns a non-null body or throws. Both mappers call it, so the two requests cannot drift apart. The order of the checks inside matters: a rejected reply also has a null body, so testing the body first would report every 403 as Empty. The status is therefore tested first, and the body is examined only when isSuccessful holds, meaning a status from 200 to 299.

The schedule needs more than a fixed label. A calendar screen probably asks for several weeks in succession, and an error that says only "meeting schedule" leaves open which week is missing. startValue and endValue are already formatted for the server at that point, so the request name can contain them without any extra work. I leave the doctor and MR identifiers out of the text on purpose, because exception messages tend to end up in logs and the range is enough to match a failure to its week.

Take a schedule call where startValue is 2024-05-06T00:00:00+0900 and endValue is 2024-05-12T23:59:59+0900, and the server answers 403. Today body() is null and the subscriber gets a NullPointerException. With the new mapping it gets Rejected with statusCode 403 and the message "Meeting schedule from 2024-05-06T00:00:00+0900 to 2024-05-12T23:59:59+0900 was rejected with HTTP 403". If the correspondence total is answered with 204, today's result is again a NullPointerException, whereas the new one is Empty with statusCode 204 and the message "Correspondence request total had no body with HTTP 204".

The paths that work stay as they are. A 200 with a body passes both checks, and the same object is emitted. A timeout or a lost connection arrives as an error from the api Observable and never enters map, so it reaches the subscriber unchanged. I do not read errorBody(): its format is up to the server, and I have nothing here that says how to interpret it. The status and the request name already answer the question that matters.

The signatures of both overrides and the constructor keep their shape. This matters because provideReservationService hands a ScheduleRepository out as a ReservationService, and ObserverFactory creates it with new and no arguments. The error contract is part of what a caller needs to know, however, so the comments on both methods and the overview at the top of the file should state it. The overview should also say that network failures pass through, so that nobody expects MeetingRequestException for every failure.

A test can use a fake MeetingRequestApi that returns Response.error and Response.success. For each of the two methods it should pin down that an error status gives Rejected with that status, that a success with a null body gives Empty, and that a success with a body emits that very body. For the schedule it should also check that request contains both values passed to getMeetingSchedule. One further case should let the api emit an IOException and assert that the subscriber receives the same instance. The order of the two checks in readBody deserves its own assertion, since swapping them would still compile and would only show up as the wrong subclass.

@@ -5,6 +5,10 @@
  * fetchBookingStatus relays the correspondence request total. fetchPlaceDetail streams BadgeCounts
  * from user/<id>/meeting on the main scheduler. api must be assigned before any REST call, while
  * the Firebase reference is made on first listen.
+ *
+ * The schedule and the correspondence total fail with MeetingRequestException when the server
+ * rejects the call or answers without a body, so a failure keeps its HTTP status and the name of
+ * the request. Network failures raised by the api pass through as they are.
  */
 package app.meeting.repository2
 
@@ -19,11 +23,41 @@
 import jp.syvemex.app.common.extension.filterMap
 import jp.syvemex.app.common.extension.observeValue
 import api3.MeetingRequestApi
+import retrofit2.Response
 import result.EmptyResult
 import app.community.BadgeCounts
 import io.reactivex.Observable
 import app.common.repository.ConnectionObserver
 import java.util.Date
+
+/**
+ * Raised by ScheduleRepository when the server answers a call but the answer holds no data to
+ * emit. It arrives through onError of the returned Observable.
+ *
+ * request names the call in readable form and statusCode is the HTTP status of the answer.
+ */
+sealed class MeetingRequestException(
+        val request: String,
+        val statusCode: Int,
+        message: String
+) : RuntimeException(message) {
+
+    /**
+     * The status is outside 200..299, for example 403 or 500.
+     */
+    class Rejected(
+            request: String,
+            statusCode: Int
+    ) : MeetingRequestException(request, statusCode, "$request was rejected with HTTP $statusCode")
+
+    /**
+     * The status reports success, but there is no body to hand on, for example with 204.
+     */
+    class Empty(
+            request: String,
+            statusCode: Int
+    ) : MeetingRequestException(request, statusCode, "$request had no body with HTTP $statusCode")
+}
 
 class ScheduleRepository : ConnectionObserver(), ReservationService {
 
@@ -50,6 +84,13 @@
             }
 
 
+    /**
+     * Fetches the schedule for the range that DateFormatter.weekRange gives for currentDate.
+     *
+     * When the server rejects the call or sends no body, the Observable fails with
+     * MeetingRequestException. Its request contains the start and end that were asked for, so a
+     * failure can be matched to its week.
+     */
     override fun createReservation(
             currentDate: Date,
             dr: String,
@@ -79,7 +120,7 @@
                 userType,
                 requestId,
         )
-                .map { it.body() }
+                .map { readBody("Meeting schedule from $startValue to $endValue", it) }
 
     }
 
@@ -96,6 +137,25 @@
     }
 
 
+    /**
+     * Returns the body of an answer, or throws the MeetingRequestException that tells why there is
+     * none. Called inside map, the throw becomes onError. Returning null there would only give
+     * subscribers a NullPointerException from RxJava.
+     */
+    private fun <T : Any> readBody(request: String, response: Response<T>): T {
+        val statusCode = response.code()
+
+        // The status is checked first: a rejected answer has a null body too and would otherwise
+        // be reported as an empty one.
+        if (!response.isSuccessful) {
+            throw MeetingRequestException.Rejected(request, statusCode)
+        }
+
+        return response.body()
+                ?: throw MeetingRequestException.Empty(request, statusCode)
+    }
+
+
     override fun fetchPlaceDetail(officeUserId: String): Observable<BadgeCounts> {
         return getMeetingReference()
                 .child(officeUserId)
@@ -107,11 +167,11 @@
 
     /**
      * Emits the server's total of correspondence requests as RequestPopupState.
+     *
+     * Fails with MeetingRequestException when the server rejects the call or sends no body.
      */
     override fun fetchBookingStatus(): Observable<RequestPopupState> {
         return api.getTotalCorrespondenceRequests()
-                .map {
-                    it.body()
-                }
+                .map { readBody("Correspondence request total", it) }
     }
 }
